The palette can only be built on a device or emulator. Every colour is produced through android.graphics.Color.parseColor while the class initialises. On a plain JVM, such as local unit tests or tooling, that method is only a stub. So the palette either fails to load or every colour silently comes out as the same default.

All the palette strings are plain #RRGGBB or #AARRGGBB hex. The palette should produce the same colour values it produces on a device without needing the framework. Other forms, such as colour names, should still be accepted by parseColor as before.

Every constant in the palette goes through one path. The static block calls parseColor with a literal string, and parseColor hands that string to Color.parseColor and wraps the int result with M_2.c. That includes the thirteen bare calls whose results are thrown away. Because this happens during class initialisation, merely touching any field loads Color. That holds for ColorPalette.blue in the system-bar setup, errorRed in the card status enum, and the eight fields the theme reads for its defaults.

On a device that is fine. Color.parseColor is the real framework implementation there. Off a device the android.graphics classes are only stubs. Depending on how the test build is configured, the stub probably either throws at the first call or returns a default 0.

The first outcome turns into an initialisation failure that takes every colour with it. The existing comment at the top of the static block already spells out that failure mode. The second outcome is worse, because nothing fails. white, black, transparent, errorRed and the rest all become M_2.c(0), and every role copied from them follows. A test of the wallet header or the card status then compares equal colours that differ on a device.

None of the strings in the block needs the framework to be understood. Each is a '#' followed by six or eight hex digits. Reading those two forms is a few lines of plain Java, and the rule is well known. Six digits are RGB with a full alpha byte forced in. Eight digits are ARGB taken as they are. Anything else after a '#' is an unknown colour. So the fix is to read the hex forms inside the class, and keep Color.parseColor only for what the class does not understand itself.

parseColor is public, so I keep it accepting everything it accepts today. Strings without a leading '#', such as colour names, still go to Color.parseColor unchanged.

That routing also covers the empty string. I test isEmpty() before charAt(0), so an empty string falls through to the framework and fails exactly as it does now. A null argument still fails too, since isEmpty() on null throws NullPointerException. The framework call would throw that as well, so I add no separate null handling.

One alternative would be to drop the Color import and parse everything locally, names included. That would need a name table that has to agree with the framework's. Without it, any caller passing a name today would change behaviour. I reject that, because all the palette needs is the hex path.

Another alternative would be to catch the failure in the static block and substitute some fallback colour. That would paper over a broken string instead of reporting it. It also would not help the stub case that returns 0, because nothing is thrown there.

For the hex path I mirror the framework's behaviour rather than inventing a stricter one, so results and exceptions stay as they are on a device. The digits after '#' go through Long.parseLong with radix 16. A non-hex digit therefore throws NumberFormatException, which is an IllegalArgumentException, as before. A bare "#" throws the same way, because the substring is empty. Then the length decides. Seven characters in all means the alpha byte is ORed in. Nine characters means the value stands as parsed. Any other length throws IllegalArgumentException with the text "Unknown color". The result is narrowed to int and then goes through M_2.c exactly as the framework's int did.

The lengths 7 and 9 and the alpha mask 0xff000000L become named private constants next to DEFAULT_INDEX. They are private, so no caller can come to depend on them. The names also carry the meaning that the '#' is counted in the length, which a bare 7 would hide.

Two examples show the values stay the same. For lightBlue, "#5da2ee" has length 7 and parses to 0x5da2ee. With the alpha byte forced in it becomes 0xff5da2ee, which narrows to the int -10640658. That is the int Color.parseColor gives on a device, and M_2.c receives it in both cases. On a plain JVM the present code instead either throws or gives M_2.c(0).

For transparent, "#00ffffff" has length 9 and parses to 0x00ffffff, the int 16777215. Its alpha byte stays zero. That keeps the existing comment true: transparent draws nothing whatever its RGB digits are. The same holds for translucentPlum, whose leading 66 stays its alpha byte.

A malformed string still fails. "#12345" has length 6. Long.parseLong accepts it, and then the length check throws IllegalArgumentException("Unknown color"). That type matches what the static block's comment describes.

The comments need to follow. The top comment of the file says hex strings are parsed through parseColor. I extend it to say that parseColor reads the hex forms itself and leaves only other forms to Color.parseColor.

The static block comment names Color.parseColor as the thing that throws. That becomes false for these strings, since parseColor itself now throws. I reword it and add that every string in the block is one of the two hex forms, so none of them reaches android.graphics.Color.

The parseColor comment currently says the int from Color.parseColor goes through M_2.c. I replace it with a doc comment that describes both routes. The comments about equal pairs, role copies, definite assignment and the gradients are untouched and stay true, since no value changes.

Whether the class loads completely off a device also depends on M_2.c, and on the v_2 and E_2 types the gradient methods build. Those are probably plain code, but that still has to be checked. This change only removes the framework dependency that this class itself introduces.

A test should pin down several things. First, parseColor("#5da2ee") and parseColor("#00ffffff") must equal M_2.c(-10640658) and M_2.c(16777215). Second, an eight-digit string must keep its alpha byte untouched. Third, "#12345", "#1234567890" and "#zzzzzz" must each throw IllegalArgumentException. Finally, on a device or under a framework-backed test runner, each palette field must match what Color.parseColor would have produced for the same literal.

@@ -1,5 +1,6 @@
 /*
  * Holds the app's colors as long values. The static block parses hex strings through parseColor
+ * (which reads #RRGGBB and #AARRGGBB itself and leaves only other forms to Color.parseColor)
  * into palette fields, then copies them into role fields for text, tabs, amounts, headers and
  * fields. The gradient methods wrap palette colors in v_2 and build a new E_2 on each call;
  * AppTheme reads eight of the palette fields for its defaultColors.
@@ -16,6 +17,11 @@
 
 public abstract class ColorPalette {
     public static final int DEFAULT_INDEX = 0;
+    // Lengths of the two hex forms parseColor reads itself, counting the leading '#': #RRGGBB and
+    // #AARRGGBB. The shorter form has no alpha digits and is read as fully opaque.
+    private static final int RGB_HEX_LENGTH = 7;
+    private static final int ARGB_HEX_LENGTH = 9;
+    private static final long OPAQUE_ALPHA = 0xff000000L;
     public static final long white;
     public static final long darkBackground;
     public static final long black;
@@ -80,9 +86,10 @@
     public static final long dividerColor;
 
     static {
-        // Every parse runs during class initialization, so one malformed string makes
-        // Color.parseColor throw IllegalArgumentException; the class then fails to initialize, and
-        // every color with it.
+        // Every parse runs during class initialization, so one malformed string makes parseColor
+        // throw IllegalArgumentException; the class then fails to initialize, and every color with
+        // it. All the strings below are #RRGGBB or #AARRGGBB, which parseColor reads without
+        // calling into android.graphics.Color.
         white = parseColor("#ffffff");
         darkBackground = parseColor("#121212");
         black = parseColor("#000000");
@@ -210,9 +217,30 @@
         );
     }
 
+    /**
+     * Parses a color string into the stored long. The two hex forms, #RRGGBB and #AARRGGBB, are
+     * read here without the Android framework, giving the same int Color.parseColor gives for
+     * them; #RRGGBB gets a full alpha byte. Any other string starting with '#' throws
+     * IllegalArgumentException, as Color.parseColor does. Strings without a leading '#', such as
+     * color names, still go to Color.parseColor. Either way the int goes through M_2.c to give
+     * the stored long.
+     */
     public static final long parseColor(String hex) {
-        // Color.parseColor accepts #RRGGBB and #AARRGGBB, among other forms; its int result goes
-        // through M_2.c to give the stored long.
+        if (!hex.isEmpty() && hex.charAt(0) == '#') {
+            return M_2.c(parseHexColor(hex));
+        }
         return M_2.c(Color.parseColor(hex));
     }
+
+    private static int parseHexColor(String hex) {
+        // A non-hex digit, or no digits at all, makes Long.parseLong throw NumberFormatException,
+        // which is an IllegalArgumentException.
+        long color = Long.parseLong(hex.substring(1), 16);
+        if (hex.length() == RGB_HEX_LENGTH) {
+            color |= OPAQUE_ALPHA;
+        } else if (hex.length() != ARGB_HEX_LENGTH) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return (int) color;
+    }
 }
